Each payment option for a debt carries its own list of tributos, and the debt has its own list. Today the entity can only answer yes or no for a single code at a time, so any service that wants to know whether the option's list is coherent with the debt has to write its own loops. We want the entity to give the full picture: codes the option lists that the debt does not carry, debt codes the option leaves out, and codes listed more than once. It should also say whether the list is consistent. The existing yes/no checks must keep answering as they do now.

The entity links a Divida to a FormaPagamento and keeps two child lists: parcelas, which cascade fully, and formasPagamentoTributo, which has no cascade and shares the join columns entidade, exercicio, guiarecolhimento and formapagamento. When it comes to tributos, the entity offers two point queries. existeTributoDividaFormaPagamentoTributo takes a String code and streams formasPagamentoTributo with anyMatch on getTributo().getTributo().equals(tributo). existeDividaFormaPagamentoTributoDividaTributo takes one child and streams the debt's getTributos(), comparing the same nested code. Both answer about one code, and each works out on its own how to extract codes.

What the entity does not give is a view of the whole list. A caller that wants to know whether an option is coherent with its debt must loop over the children, call the second method for each one, and keep its own list of failures. It must then do the reverse loop over the debt's tributos to find what the option is missing. Duplicates are not detected anywhere. The comment on formasPagamentoTributo shows that the rows are neither saved nor deleted through this entity, and nothing on the field stops the same tributo from appearing twice. Probably every service that needs this check writes its own slightly different loop. The knowledge of how a code is read from each side belongs here, next to the two lists.

I start with two small building blocks. codigosTributoFormaPagamento returns the codes of formasPagamentoTributo. codigosTributoDivida returns the codes of the debt's tributos. Both keep list order and drop repeats by collecting into a LinkedHashSet. Insertion order matters because the reports derived from these sets should list codes in the order a user sees them on the option or the debt, not in hash order. Both read the code through getTributo().getTributo(), the same chain the existing methods already use. The existing method compares that value with a String parameter, so I type the sets as Set<String>.

On top of those come the reports. tributosForaDaDivida lists option codes that are absent from the debt's set. tributosSemFormaPagamento lists debt codes that are absent from the option's set. tributosDuplicados groups the children by code into a LinkedHashMap with Collectors.counting() and keeps the keys whose count is above one. tributosConsistentes is true when there are no foreign codes and no duplicates. I leave missing codes out of that verdict on purpose. Nothing in these lines says an option must cover every tax of the debt, and a partial option may well be legitimate, so the missing list stays informational.

I considered having tributosConsistentes, or a validation method, throw the way validaFormaPagamentoWeb does. That method throws through DividaFormaPagamentoException.vencimentoAnteriorAtual, and that factory is about a past-due date. Reusing it for a tributo mismatch would give the wrong message, and the exception class is outside this work. Reaching for a generic IllegalStateException would break the domain's error style. So the entity reports and the service layer decides. A service that wants to reject an inconsistent option can do so with its own exception once it has the lists.

I also considered leaving the two existe methods alone and only adding the reports. Then the code-extraction logic would live in four places. Instead, existeTributoDividaFormaPagamentoTributo becomes a contains on codigosTributoFormaPagamento. existeDividaFormaPagamentoTributoDividaTributo becomes a contains on codigosTributoDivida with the argument's code. Their names, parameters and Boolean return type stay, so callers compile and behave as before. The existing comment on the second method says formasPagamentoTributo is not consulted, and that stays true because it only reads the debt's set.

The trade-off of that rewrite is that contains on a freshly built set no longer short-circuits the way anyMatch did: every call walks the whole list once. The lists involved are the tributos of one debt, which are small. Both forms are linear per call, so the cost is the same order.

There is a subtle null difference I want to be honest about. In the current first method, a child whose code is null makes equals throw a NullPointerException if the stream reaches that child before a match. With a set, that child contributes a null element instead, so the query answers by the other codes for a non-null argument, or true if the argument is itself null. The current second method, given an argument whose code is null, returns false because equals(null) is false, unless it first hits a debt tributo with a null code. The new form answers true only if the debt set holds a null. Null codes are almost certainly not meant to exist, so I do not treat this as a contract change. A test should still pin the non-null behaviour exactly.

The duplicates report is stricter. groupingBy rejects a null key, so a child without a code makes tributosDuplicados throw a NullPointerException. That matches how the existing methods already assume every child has a code. Both lists are also assumed present: the divida field is @NotNull, and the current methods already dereference getFormasPagamentoTributo() and getDivida() without checks. I keep that assumption rather than adding guards that belong to a different concern.

Take a worked example. The debt carries tributos A and B, and the option's children carry A, C and A. Today existeTributoDividaFormaPagamentoTributo("C") returns true. existeDividaFormaPagamentoTributoDividaTributo for the C child returns false, and for either A child it returns true. Nothing reports B or the repeated A. After the change those two calls return the same values. codigosTributoFormaPagamento gives [A, C] and codigosTributoDivida gives [A, B]. tributosForaDaDivida gives [C], tributosSemFormaPagamento gives [B], tributosDuplicados gives [A], and tributosConsistentes is false.

A second example: the debt has A and B, and the option lists B and A once each. The existe methods answer true for both codes, as before. The two coverage lists and the duplicates list are empty, and tributosConsistentes is true. An option listing only A against the same debt is also consistent, while tributosSemFormaPagamento reports [B].

Beyond the new methods, some comments need to change. The file header currently ends by describing only the two existe methods, so it needs a sentence on the whole-list comparison. The divida field comment mentions only setRelationsKeys, and should also say that the debt's tributo list is the reference for the coverage methods. The formasPagamentoTributo comment should note that repeats are possible and where they are reported. The first existe method's comment should describe the set it now checks. The imports gain LinkedHashMap, LinkedHashSet, Map, Set and Collectors.

None of the new methods start with get or is, so Jackson does not pick them up as properties and the serialized form of the entity is unchanged. That matters because DividaFormaPagamentoDTO.of and CarneService read this entity, and CalculoFormaPagamentoDTO builds one with new DividaFormaPagamento(). All of them keep working untouched. setRelationsKeys, validaFormaPagamentoWeb and the mappings are not involved.

Tests should cover the mixed example above for all five results, including the order of the returned codes. They should check that an empty child list yields empty foreign and duplicate reports, false from the first existe method and a true tributosConsistentes verdict. They should check that the two existe methods give the same answers as the anyMatch versions for matching and non-matching codes. Finally, a repeated code should appear exactly once in tributosDuplicados, however many times it repeats.

@@ -5,7 +5,8 @@
  * and formapagamento rather than on idkey, so setRelationsKeys copies those values into each child
  * before they are saved. validaFormaPagamentoWeb rejects a past-due single-payment option that is
  * offered on the web. The two existe methods test tributo codes against this option's tax list and
- * the debt's tax list.
+ * the debt's tax list; the remaining tributo methods compare both lists as a whole, reporting codes
+ * the debt does not carry, debt codes this option leaves out, and codes listed more than once.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -20,8 +21,13 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -100,7 +106,8 @@
 
     /**
      * Left out of JSON and the metamodel; setRelationsKeys reads this Divida's own number for the
-     * tributo keys, while guiaRecolhimento holds the number for parcelas.
+     * tributo keys, while guiaRecolhimento holds the number for parcelas. The tributo list of this
+     * Divida is the reference against which the tributo coverage methods check this option.
      */
     @JsonIgnore
     @NotNull
@@ -118,7 +125,8 @@
 
     /**
      * No cascade is set, so these rows are not saved or deleted with this entity; updatable =
-     * false keeps the join columns out of updates.
+     * false keeps the join columns out of updates. Nothing here prevents the same tributo from
+     * being listed twice; tributosDuplicados reports such codes.
      */
     @OneToMany
     @IgnoreSizeOf
@@ -164,6 +172,24 @@
     }
 
     /**
+     * Tributo codes of formasPagamentoTributo in list order, each code once.
+     */
+    public Set<String> codigosTributoFormaPagamento() {
+        return this.getFormasPagamentoTributo().stream()
+            .map(formaPagamentoTributo -> formaPagamentoTributo.getTributo().getTributo())
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Tributo codes of the linked Divida in list order, each code once.
+     */
+    public Set<String> codigosTributoDivida() {
+        return this.getDivida().getTributos().stream()
+            .map(tributo -> tributo.getTributo().getTributo())
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * Requires formaPagamento to be set, and divida as well when tributos exist; parcelas get
      * guiaRecolhimento, but tributo keys get the Divida's own number.
      */
@@ -188,12 +214,11 @@
     }
 
     /**
-     * Compares the given code with each child's tributo code; an empty list yields false.
+     * Looks the given code up among the tributo codes of formasPagamentoTributo; an empty list
+     * yields false.
      */
     public Boolean existeTributoDividaFormaPagamentoTributo(String tributo) {
-        return this.getFormasPagamentoTributo().stream()
-            .anyMatch(formaPagamentoTributo -> formaPagamentoTributo.getTributo()
-                .getTributo().equals(tributo));
+        return this.codigosTributoFormaPagamento().contains(tributo);
     }
 
     /**
@@ -203,8 +228,52 @@
     public Boolean existeDividaFormaPagamentoTributoDividaTributo(
         DividaFormaPagamentoTributo dividaFormaPagamentoTributo) {
 
-        return this.getDivida().getTributos().stream()
-            .anyMatch(tributo -> tributo.getTributo().getTributo()
-                .equals(dividaFormaPagamentoTributo.getTributo().getTributo()));
+        return this.codigosTributoDivida()
+            .contains(dividaFormaPagamentoTributo.getTributo().getTributo());
+    }
+
+    /**
+     * Codes listed in formasPagamentoTributo that the linked Divida does not carry, in list order.
+     */
+    public List<String> tributosForaDaDivida() {
+        final Set<String> codigosDivida = this.codigosTributoDivida();
+        return this.codigosTributoFormaPagamento().stream()
+            .filter(codigo -> !codigosDivida.contains(codigo))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Codes of the linked Divida that formasPagamentoTributo leaves out, in the Divida's order.
+     * Informational only: a partial option is not treated as inconsistent.
+     */
+    public List<String> tributosSemFormaPagamento() {
+        final Set<String> codigosFormaPagamento = this.codigosTributoFormaPagamento();
+        return this.codigosTributoDivida().stream()
+            .filter(codigo -> !codigosFormaPagamento.contains(codigo))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Codes that appear more than once in formasPagamentoTributo, each reported once, in the
+     * order of their first occurrence.
+     */
+    public List<String> tributosDuplicados() {
+        final Map<String, Long> ocorrencias = this.getFormasPagamentoTributo().stream()
+            .collect(Collectors.groupingBy(
+                formaPagamentoTributo -> formaPagamentoTributo.getTributo().getTributo(),
+                LinkedHashMap::new, Collectors.counting()));
+
+        return ocorrencias.entrySet().stream()
+            .filter(ocorrencia -> ocorrencia.getValue() > 1)
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * True when every tributo of this option belongs to the linked Divida and none is listed
+     * twice; Divida tributos missing from this option do not affect the result.
+     */
+    public Boolean tributosConsistentes() {
+        return this.tributosForaDaDivida().isEmpty() && this.tributosDuplicados().isEmpty();
     }
 }
